The payment view's two navigation hooks each copy the same steps to read the URL listener, check it for null and forward the URL. Any change to how URLs are reported has to be made twice and kept in step. Both hooks should share one reporting path, and callers of loadPayment should see exactly the same URLs, in the same order, as today.

Today the WebViewClient that setupWebView installs overrides doUpdateVisitedHistory and shouldOverrideUrlLoading. Each one copies urlChangesListener into a local, checks it for null and calls invoke with the URL. After that, doUpdateVisitedHistory calls its super method. shouldOverrideUrlLoading loads the URL in the same view and returns true. The reporting part is the same block, written twice in one anonymous class. A comment above the first copy explains that one navigation can reach the listener more than once. That note covers both hooks, but it sits in only one of them. If the reporting rule ever changes, for example to skip repeated URLs, both copies have to change together. The duplication makes it easy to forget one of them.

I want one private method on PaymentView, in the file's own style as a private final void, that holds the local copy, the null check and the invoke. Both hooks will call it through PaymentView.this, before their own work. I put it on the outer class rather than the anonymous WebViewClient because the listener is a field of the view and loadPayment is the method that sets it. Putting the helper near loadPayment keeps storing the listener and using it close together. The comment about double reporting moves into the helper's doc. It describes the reporting as a whole, so that is where it belongs now, and it stays true.

One case needs care. In doUpdateVisitedHistory the url parameter is @Nullable, and today a null URL goes to the listener unchanged. So the helper's parameter must be @Nullable as well, and must not filter or replace null. shouldOverrideUrlLoading passes a @NotNull String, which fits that parameter. The helper reads the field once into a local, just like the copies do, so it behaves the same if the field changes. The order inside each hook also stays the same: the listener is called before super.doUpdateVisitedHistory and before view.loadUrl. The field comment saying the hooks skip reporting while the listener is null is still accurate.

Take two examples. Before loadPayment runs, urlChangesListener is null. If shouldOverrideUrlLoading fires with "x", the listener is not called. The view loads "x" and the method returns true, both now and after the change. After loadPayment has stored a listener, doUpdateVisitedHistory with "x" calls the listener once with "x" and then calls super. If the same navigation also goes through shouldOverrideUrlLoading, the listener receives "x" a second time. That matches the current double reporting, and the moved comment still describes it.

No public name changes. loadPayment keeps its signature, so PaymentActivity's call with its Function1 still compiles and gets the same callbacks. No imports are needed, since Function1, Unit and Nullable are already imported. A test should check that with no listener set, no hook crashes and shouldOverrideUrlLoading still returns true. With a listener set, it should check that each hook passes the exact URL it received, including null from doUpdateVisitedHistory.

@@ -46,22 +46,13 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(@Nullable WebView view, @Nullable String url, boolean isReload) {
-                // History updates and overridden loads both report, so one navigation can reach
-                // the listener more than once.
-                Function1<? super String, Unit> listener = PaymentView.this.urlChangesListener;
-                if (listener != null) {
-                    listener.invoke(url);
-                }
-
+                PaymentView.this.reportUrlChange(url);
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
-                Function1<? super String, Unit> listener = PaymentView.this.urlChangesListener;
-                if (listener != null) {
-                    listener.invoke(url);
-                }
+                PaymentView.this.reportUrlChange(url);
 
                 // Loading here and returning true keeps every link inside this view instead of
                 // handing it to another app.
@@ -79,4 +70,16 @@
                 .getEmbedUrl() + paymentId);
         this.urlChangesListener = listener;
     }
+
+    /**
+     * Forwards a URL from either client hook to the listener, if loadPayment has set one.
+     * History updates and overridden loads both report, so one navigation can reach the
+     * listener more than once.
+     */
+    private final void reportUrlChange(@Nullable String url) {
+        Function1<? super String, Unit> listener = this.urlChangesListener;
+        if (listener != null) {
+            listener.invoke(url);
+        }
+    }
 }
